The generated operation-parameter structs and LOAD_/UNLOAD_ macros size every parameter by its lower multiplicity and ignore the upper one. An optional parameter such as [0..1] becomes a zero-length array that is never loaded or unloaded. A bounded collection such as [2..5] gets room for, and copies, only two elements. Unbounded parameters are sized by chance. Field shape and the number of copied elements should follow the multiplicity as a whole: single-valued parameters become scalars, bounded ones hold their upper bound, and unbounded ones keep the lower-bound sizing they have today, with at least one element.

Every place in this generator that needs to know how big a parameter is asks `getLower()`. Four helpers do this, each on its own. subfieldTypeToC writes "T name;" when the lower bound is 1 and "T name[N];" for any other lower bound N. The in branch and the out branch of loadParameter copy or zero either the scalar or the elements 0 up to the lower bound. unloadParameter copies back the same range. All four agree with each other, so the output is consistent, but the figure they agree on is the wrong one whenever lower and upper differ.

The worst case is the one UML models use most, an optional parameter with multiplicity [0..1]. Its lower bound is 0, so subfieldTypeToC takes the "not equal to 1" branch and emits "T flag[0];". A zero-length array is not valid ISO C. In loadParameter, `new ExclusiveRange(0, 0, true)` is empty, so the parameter contributes an empty string. For an operation whose only parameter is that in flag, loadMacro therefore produces "#define LOAD_x(__op_params, pflag, ...) \t\t" with no body at all. The argument is accepted and silently dropped. UNLOAD_ does the same for an out [0..1].

The second case is a bounded range such as [2..5]. Today the struct gets "T v[2];" and LOAD_ copies v[0] and v[1] only, even though the model allows five values. The third is unbounded: [1..*] happens to become a scalar because its lower bound is 1, [3..*] becomes a three-element array, and [0..*] falls into the zero-length case again.

I want a single rule for the length of a parameter's field, defined once and used by all four helpers, so the struct declaration and the element-wise copies cannot drift apart. The rule is this. When the upper bound is bounded, the length is the upper bound, clamped to at least 1. That makes [1..1] and [0..1] scalars, and [3..3], [0..3] and [2..5] arrays of 3, 3 and 5. When the upper bound is unlimited there is no fixed size to take from the model, so the lower bound is used as before, again clamped to at least 1. [3..*] stays a three-element array, [1..*] stays a scalar, and [0..*] becomes a scalar instead of a zero-length array. A length of 1 always means a scalar field.

The obvious alternative is to keep the four separate `getLower()` calls and patch each one with a special case for 0. That repeats the same decision four times, and four is exactly how many places already have to stay in step by hand. Another alternative is to map unbounded parameters to pointer fields. That changes what LOAD_ and UNLOAD_ mean for those parameters, and the action language code that reads these structs probably relies on value fields. So I keep unbounded parameters as they are wherever they already produce usable C. A generator error for unbounded parameters would break [1..*] and [3..*] models that generate fine today, so I reject that as well.

Unlimited is recognised by comparing `getUpper()` with `LiteralUnlimitedNatural.UNLIMITED` from the UML library the file already uses. That needs one new import, and it reads better than a bare negative number. The helper is static and public, next to getOperationParametersStructName and getReturnParameter, because those are the statics that the C action language code already calls on this class. If that code ever needs to index these arrays, it can use the same figure instead of recomputing it.

In loadParameter, both the in branch and the out branch need the length. I compute it once at the top of the method rather than in each branch, so the scalar checks and both ExclusiveRange constructions read one local. The old `_lower`, `_lower_1`, `_lower_2` and `_lower_3` locals go away. The ranges are built outside the mapping lambdas, so nothing inside a lambda has to capture the new local. unloadParameter and subfieldTypeToC each get their own local in the same style. In subfieldTypeToC, the second `getLower()` call that supplied the bracket size disappears too, so the declared size and the copy count come from one value.

The comments around these lines describe the lower-bound rule in detail. The in-branch comment gives the example "with lower 3 and name v" and notes that lower 0 produces no text. The out-branch array comment speaks of the lower bound. The unloadParameter comment and its Javadoc example mention "lower 1", and subfieldTypeToC says the lower multiplicity decides the shape. All of these become false, so I rewrite them in terms of the length and its multiplicity examples. I also add a sentence to the file's header comment, because the sizing rule is now part of what this class promises about its output.

Nothing else changes. Parameter names, the `p` prefix on macro arguments, the zeroing of out parameters, the return-parameter filtering, the first-of-each-name deduplication, the typedef text and the order of the three sections all stay as they are. Macro signatures are unaffected because they depend only on names. Every parameter now produces at least one assignment, so the loadMacro and unloadMacro joins no longer contain empty pieces. Previously an empty piece between two others left a bare " \\\n\t" continuation with nothing on it.

Consider a concrete example: operation `set` with `in flag : Boolean [0..1]` and `out values : Integer [2..5]`, and C types written T and U. Today the struct holds "T flag[0];" and "U values[2];". LOAD_set contains nothing for flag, then "__op_params.values[0] = 0;" and "__op_params.values[1] = 0;". UNLOAD_set copies back two elements. Under the new rule the struct holds "T flag;" and "U values[5];". LOAD_set starts with "__op_params.flag = pflag;" and zeroes values[0] through values[4], and UNLOAD_set copies all five back.

A second example shows what stays the same: `in v : Real [3..3]` gives "T v[3];" and three element copies both before and after. An `in n [1..1]` or `in n [1..*]` remains a scalar with "__op_params.n = pn;".

The behaviour does change visibly for bounded ranges whose upper bound exceeds their lower bound, and for [0..1] and [0..*]. A caller expanding LOAD_ for a [2..5] parameter must now pass an argument that can be indexed up to 4. The C action language code that builds on these structs probably accesses fields by name only, but whether it assumes lower-bound array sizes anywhere still has to be checked. If it does, it should switch to the same helper.

Degenerate multiplicities need a word. An upper bound of 0 is clamped to a scalar, which is harmless. A lower bound above a bounded upper is invalid UML, and the upper bound simply wins there. Multiplicity now decides field shape only through this one function, so any later refinement happens in one place.

A test should build operations with parameters of [1..1], [0..1], [3..3], [2..5], [1..*], [0..*] and [3..*], in both in and out directions. It should assert the exact struct field lines from serializeHeaders and the number of element assignments in the LOAD_ and UNLOAD_ bodies. It should also check that no generated macro body is empty for an operation that has at least one parameter of the matching direction.

@@ -6,7 +6,8 @@
  * walks in the same order. serializeHeadersTypedef emits only the typedef lines. serializeHeaders
  * emits load macros, then unload macros, then struct bodies. The struct and macro helpers each
  * filter out the return parameter again on their own, so macro argument order matches struct field
- * order.
+ * order. Each non-return parameter becomes a scalar field or a fixed-size array whose length comes
+ * from its multiplicity, and the load and unload macros copy exactly that many elements.
  */
 package emi.serializer.memoryobjects;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.uml2.uml.LiteralUnlimitedNatural;
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.Parameter;
 import org.eclipse.uml2.uml.ParameterDirectionKind;
@@ -75,6 +77,21 @@
 		return IterableExtensions.<Parameter>findFirst(operation.getOwnedParameters(), it -> {
 			return Objects.equal(it.getDirection(), ParameterDirectionKind.RETURN_LITERAL);
 		});
+	}
+	
+	/**
+	 * Number of elements held by the struct field of a parameter. A length of 1 means a scalar
+	 * field, and any other length means an array of that many elements. A bounded upper
+	 * multiplicity gives the length, so [0..1] and [1..1] are scalars and [2..5] holds 5 elements.
+	 * An unbounded upper multiplicity has no fixed size, so the lower bound is used instead, with
+	 * at least one element: [0..*] and [1..*] are scalars and [3..*] holds 3 elements.
+	 */
+	static public int getParameterLength(final Parameter parameter) {
+		final int upper = parameter.getUpper();
+		if (upper != LiteralUnlimitedNatural.UNLIMITED) {
+			return Math.max(upper, 1);
+		}
+		return Math.max(parameter.getLower(), 1);
 	}
 	
 	/**
@@ -178,18 +195,19 @@
 	}
 	
 	private String loadParameter(final Parameter p) {
+		// Shared by both branches, so the copied or zeroed elements match the declared field.
+		final int _length = OperationParameters.getParameterLength(p);
 		StringConcatenation _builder = new StringConcatenation();
 		CharSequence _xifexpression = null;
 		// In and inout parameters are copied from their macro argument; the remaining direction
 		// here, out, is zeroed instead, because the caller already removed return parameters.
 		if ((Objects.equal(p.getDirection(), ParameterDirectionKind.IN_LITERAL) || Objects.equal(p.getDirection(), ParameterDirectionKind.INOUT_LITERAL))) {
 			CharSequence _xifexpression_1 = null;
-			int _lower = p.getLower();
-			// A lower bound of 1 means a scalar field. Any other lower bound is treated as an
-			// array length and copied element by element. With lower 3 and name v this gives
-			// "__op_params.v[0] = pv[0];" through v[2], joined by backslash-newline-tab. With
-			// lower 0 the range is empty and no text is produced.
-			boolean _equals = (_lower == 1);
+			// A length of 1 means a scalar field. Any other length is an array copied element by
+			// element. With multiplicity [3..3] or [0..3] and name v this gives
+			// "__op_params.v[0] = pv[0];" through v[2], joined by backslash-newline-tab. The
+			// length is never below 1, so every parameter produces some text.
+			boolean _equals = (_length == 1);
 			if (_equals) {
 				StringConcatenation _builder_1 = new StringConcatenation();
 				_builder_1.append("__op_params.");
@@ -202,8 +220,7 @@
 				_xifexpression_1 = _builder_1;
 			} else {
 				StringConcatenation _builder_2 = new StringConcatenation();
-				int _lower_1 = p.getLower();
-				ExclusiveRange _doubleDotLessThan = new ExclusiveRange(0, _lower_1, true);
+				ExclusiveRange _doubleDotLessThan = new ExclusiveRange(0, _length, true);
 				String _join = IterableExtensions.join(IterableExtensions.<Integer, String>map(_doubleDotLessThan, (Integer i) -> {
 					StringConcatenation _builder_3 = new StringConcatenation();
 					_builder_3.append("__op_params.");
@@ -225,8 +242,7 @@
 			_xifexpression = _xifexpression_1;
 		} else {
 			CharSequence _xifexpression_2 = null;
-			int _lower_2 = p.getLower();
-			boolean _equals_1 = (_lower_2 == 1);
+			boolean _equals_1 = (_length == 1);
 			if (_equals_1) {
 				StringConcatenation _builder_3 = new StringConcatenation();
 				_builder_3.append("__op_params.");
@@ -238,10 +254,9 @@
 				_xifexpression_2 = _builder_3;
 			} else {
 				StringConcatenation _builder_4 = new StringConcatenation();
-				int _lower_3 = p.getLower();
 				// Same array rule as for inputs: one "= 0;" assignment per index from 0 up to, but
-				// not including, the lower bound.
-				ExclusiveRange _doubleDotLessThan_1 = new ExclusiveRange(0, _lower_3, true);
+				// not including, the length.
+				ExclusiveRange _doubleDotLessThan_1 = new ExclusiveRange(0, _length, true);
 				String _join_1 = IterableExtensions.join(IterableExtensions.<Integer, String>map(_doubleDotLessThan_1, (Integer i) -> {
 					StringConcatenation _builder_5 = new StringConcatenation();
 					_builder_5.append("__op_params.");
@@ -308,13 +323,13 @@
 	/**
 	 * Mirrors the in branch of loadParameter: it assigns the struct field to the macro argument,
 	 * so in the generated C the argument must be assignable. For example, out parameter b with
-	 * lower 1 gives "pb = __op_params.b;".
+	 * multiplicity [1..1] or [0..1] gives "pb = __op_params.b;".
 	 */
 	private String unloadParameter(final Parameter p) {
 		StringConcatenation _builder = new StringConcatenation();
 		CharSequence _xifexpression = null;
-		int _lower = p.getLower();
-		boolean _equals = (_lower == 1);
+		final int _length = OperationParameters.getParameterLength(p);
+		boolean _equals = (_length == 1);
 		if (_equals) {
 			StringConcatenation _builder_1 = new StringConcatenation();
 			_builder_1.append("p");
@@ -327,10 +342,9 @@
 			_xifexpression = _builder_1;
 		} else {
 			StringConcatenation _builder_2 = new StringConcatenation();
-			int _lower_1 = p.getLower();
-			// Array case, with one element copied back per index below the lower bound, matching
+			// Array case, with one element copied back per index below the length, matching
 			// the array length declared by subfieldTypeToC.
-			ExclusiveRange _doubleDotLessThan = new ExclusiveRange(0, _lower_1, true);
+			ExclusiveRange _doubleDotLessThan = new ExclusiveRange(0, _length, true);
 			String _join = IterableExtensions.join(IterableExtensions.<Integer, String>map(_doubleDotLessThan, (Integer i) -> {
 				StringConcatenation _builder_3 = new StringConcatenation();
 				_builder_3.append("p");
@@ -360,10 +374,11 @@
 		final String typeName = UmlSerializerExtensions.typeNameToC(parameter.getType());
 		StringConcatenation _builder = new StringConcatenation();
 		CharSequence _xifexpression = null;
-		int _lower = parameter.getLower();
-		// The lower multiplicity decides the shape: 1 gives "T name;", and any other value N gives
-		// "T name[N];". This matches the element-wise copies in loadParameter and unloadParameter.
-		boolean _notEquals = (_lower != 1);
+		final int _length = OperationParameters.getParameterLength(parameter);
+		// The length derived from the multiplicity decides the shape: 1 gives "T name;", and any
+		// other value N gives "T name[N];". This matches the element-wise copies in loadParameter
+		// and unloadParameter, which use the same length.
+		boolean _notEquals = (_length != 1);
 		if (_notEquals) {
 			StringConcatenation _builder_1 = new StringConcatenation();
 			_builder_1.append(typeName);
@@ -371,8 +386,7 @@
 			String _name = parameter.getName();
 			_builder_1.append(_name);
 			_builder_1.append("[");
-			int _lower_1 = parameter.getLower();
-			_builder_1.append(Integer.valueOf(_lower_1));
+			_builder_1.append(Integer.valueOf(_length));
 			_builder_1.append("];");
 			_xifexpression = _builder_1;
 		} else {
